Bound bank cards carry their card number only as the raw string from the server. Every screen that lists, selects or confirms a card has to turn that string into something readable on its own. That means grouping the digits, picking out the last few, and pairing them with the bank name. Stray spaces or dashes in the stored value, or a missing number, would make each screen's result differ. The card model should offer one consistent readable form of its number, its tail digits, and a short label. Stored and parcelled data must stay exactly as they are.

The card class, DatasBean, is a plain holder. It has eight string fields, a no-argument constructor, a Parcel constructor that mirrors writeToParcel, a CREATOR, and one getter per field. The comment on bankNumber explains why the number is a string: leading zeros and long digit runs survive. The model offers nothing beyond that raw string. Anything that wants to show the card in a human way has to do its own string work.

The program has several places that handle single cards. Two fragments keep a selectedCard, one has a showCard method, and another holds the bankCard it is editing. Each of those probably prints the card in some form: the number for confirmation, or the bank name with the last digits for a picker. With only getBankNumber available, each one either prints the raw run of digits or carries its own grouping and slicing code. The behaviour drifts as soon as two screens do it differently, and none of them is likely to agree on what happens with a null number or with a number that already contains separators.

This is the card model's own job. The number lives here, the comment on it already talks about its shape, and the derived views belong next to it. I want three public read-only helpers. One gives the number grouped for reading. One gives its last digits. One gives a short label made of the bank name and those digits. I also want a small boolean that says whether there is a number at all, so callers can choose between showing the label or a placeholder without repeating the emptiness rule.

All three need one common notion of "the digits". The stored value may come back with spaces or dashes from a form or from the server. I use a private static normalizeNumber that returns an empty string for null and otherwise copies every character that is neither whitespace nor a dash. It deliberately does not filter to digits only. Dropping letters or other symbols would silently change what the card shows, and the comment on the field stresses keeping the stored string intact. Formatting separators are the only thing I treat as noise.

For grouping, getFormattedBankNumber walks the normalized string and inserts a single space before every character whose index is a positive multiple of GROUP_SIZE, which is 4. The last group is simply shorter when the length is not a multiple of four. I pre-size the StringBuilder to the length plus one slot per complete group, which is just an upper bound and harmless. The result has no leading or trailing space, because the space goes in only when i is greater than zero, and it is never appended after the final character.

getBankNumberTail returns the last TAIL_LENGTH characters, also 4, of the normalized number. When the number has four or fewer characters it returns the whole thing, so a short or partial number does not throw from substring. Because this works on strings, a tail like "0012" stays "0012". This is exactly the property the field comment promises, and it would be lost if anyone parsed the number to a long first.

getDisplayLabel trims the bank name, with null treated as empty, and takes the tail. If the tail is empty it returns only the bank name. If the bank name is empty it returns only the tail. Otherwise it returns the name, a space, and the tail in parentheses. No combination of missing fields produces a dangling " ()" or a leading space.

Two concrete values show the difference. Take a stored bankNumber of "6222020200112233445". Today the only thing a screen can get is that 19-character run. With the helpers, getFormattedBankNumber gives "6222 0202 0011 2233 445", getBankNumberTail gives "3445", and with a bank name of "Bank A" the label is "Bank A (3445)". Now take a stored value of "6222 0202-0011". Today a screen that slices the last four characters itself gets "0011" by luck, but one that groups it gets doubled separators. With the helpers the normalized string is "622202020011", so the formatted form is "6222 0202 0011" and the tail is "0011". A null bankNumber gives an empty formatted string and an empty tail, hasBankNumber is false, and the label falls back to the bank name.

I considered other routes. One is a setter, or storing a pre-formatted copy as a ninth field. That would change the Parcel layout. The comment on the Parcel constructor is explicit that both sides must stay in step, and any parcelled card already in flight, for instance in a saved fragment state, would break. Computing on each call keeps the eight-string Parcel format and the server-facing field exactly as they are. The cost is a short loop over at most a couple of dozen characters, which is nothing next to rendering a list row.

Another route is a formatting utility outside the model that takes a string. The formatting rules are about this card's number and are meaningless for other strings. Callers already hold DatasBean instances, so methods on the bean read naturally where a card is shown and need no extra import. Keeping the two lengths as private constants in the bean makes the choice of four visible and changeable in one place.

Nothing existing changes behaviour. getBankNumber still returns the stored string untouched, the other getters are unchanged, and writeToParcel and the Parcel constructor read and write the same eight strings in the same order. The list wrapper and getDatas stay as they are, so the API client and the count mapping keep working. I need to mend comments that would become inaccurate. The header says the bean has getters only. The note above getId says values come only from the reply or from a Parcel, and it should mention that the helpers derive from those values. The writeToParcel comment should say the derived forms are not written. The bankNumber comment should point at the helpers that read it without altering it.

Tests should pin a few things. Grouping a 19-digit number gives four groups of four and one of three. A number whose length is an exact multiple of four has no trailing space. Spaces and dashes in the stored value are dropped before grouping and slicing. Leading zeros in the tail survive. A number shorter than four comes back whole. Null gives empty strings and false from hasBankNumber. For the label, the cases are name plus tail, name with a null number, number with a null or blank name, and both missing giving an empty string. A round trip through a Parcel should show that the helpers give the same answers before and after, which confirms they depend only on the parcelled bankNumber and bankName.

The callers can then move from ad hoc slicing to these methods at their own pace. That is probably worth doing in the fragments that show a selected card, but it lies outside this model and does not have to happen together with it.

@@ -1,6 +1,7 @@
 /*
  * Holds the bound bank cards from a server reply. Each card is a Parcelable DatasBean with eight
- * string fields and getters only, while the list wrapper is not Parcelable.
+ * string fields, getters and display helpers derived from the card number, while the list wrapper
+ * is not Parcelable.
  */
 package com.user.model.network;
 
@@ -23,12 +24,22 @@
     }
 
     public static class DatasBean implements Parcelable {
+        /**
+         * Characters per group in getFormattedBankNumber.
+         */
+        private static final int GROUP_SIZE = 4;
+        /**
+         * Characters returned by getBankNumberTail.
+         */
+        private static final int TAIL_LENGTH = 4;
+
         private String id;
         private String bankId;
         private String bankName;
         /**
          * The card number is kept as a string, so leading zeros and long runs of digits stay
-         * intact.
+         * intact. getFormattedBankNumber and getBankNumberTail read it without changing the
+         * stored value.
          */
         private String bankNumber;
         private String cityName;
@@ -58,6 +69,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // writeString accepts null, so absent fields come back null after unparcelling.
+            // The display helpers are not written; they are recomputed from bankNumber.
             dest.writeString(id);
             dest.writeString(bankId);
             dest.writeString(bankName);
@@ -90,7 +102,8 @@
         };
 
         /**
-         * There are no setters, so values come only from the reply or from a Parcel.
+         * There are no setters, so values come only from the reply or from a Parcel. The display
+         * helpers derive from those values on each call.
          */
         public String getId() {
             return id;
@@ -108,6 +121,57 @@
             return bankNumber;
         }
 
+        /**
+         * Whether the card number holds at least one character once spaces and dashes are
+         * dropped.
+         */
+        public boolean hasBankNumber() {
+            return !normalizeNumber(bankNumber).isEmpty();
+        }
+
+        /**
+         * The card number split into groups of GROUP_SIZE characters joined by single spaces,
+         * for example "6222 0202 0011 2233 445". Spaces and dashes in the stored value are
+         * dropped first; a null number gives an empty string.
+         */
+        public String getFormattedBankNumber() {
+            String digits = normalizeNumber(bankNumber);
+            StringBuilder builder = new StringBuilder(digits.length() + digits.length() / GROUP_SIZE);
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % GROUP_SIZE == 0) {
+                    builder.append(' ');
+                }
+                builder.append(digits.charAt(i));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The last TAIL_LENGTH characters of the card number, or the whole number when it is
+         * shorter. Leading zeros are kept, so "0012" stays "0012".
+         */
+        public String getBankNumberTail() {
+            String digits = normalizeNumber(bankNumber);
+            if (digits.length() <= TAIL_LENGTH) {
+                return digits;
+            }
+            return digits.substring(digits.length() - TAIL_LENGTH);
+        }
+
+        private static String normalizeNumber(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
         public String getCityName() {
             return cityName;
         }
@@ -120,6 +184,22 @@
             return name;
         }
 
+        /**
+         * The bank name followed by the tail of the card number in brackets, such as
+         * "Bank A (3445)". Either part is left out when it is missing.
+         */
+        public String getDisplayLabel() {
+            String bank = bankName == null ? "" : bankName.trim();
+            String tail = getBankNumberTail();
+            if (tail.isEmpty()) {
+                return bank;
+            }
+            if (bank.isEmpty()) {
+                return tail;
+            }
+            return bank + " (" + tail + ")";
+        }
+
         public String getOpenCityId() {
             return openCityId;
         }
